The shortcuts on the home tab can only be added to the end of the grid or removed. To change their order, a user has to remove tools and pick them again in the new order, one confirmation dialog at a time.

Users should be able to press and hold a shortcut and drag it to another cell. The new order should be saved and still be there on the next visit. Empty slots must stay after the real shortcuts. Pressing and releasing a shortcut without moving it should still offer to remove it, and long-pressing an empty slot should still work as it does today.

The shortcut grid is a four-column RecyclerView backed by the raw `shortcutTools` list. `setupShortcuts` builds the adapter with two callbacks. A tap goes to `onShortcutClicked`, and a long press goes straight to `confirmRemoveShortcut`. The order of the list is only ever changed by appending in the picker or removing in the confirm dialog. `saveShortcuts` writes the ids in list order as a comma-prefixed string, so the stored string always holds whatever order those two operations left behind. Nothing lets a user move a tool that is already on the grid.

To put tool 9 first in a grid of [3, 7, 9, empty], a user today has to long-press 3 and confirm, then long-press 7 and confirm. The list is then [9, empty, empty, empty], saved as ",9". After that they open the picker twice to add 3 and 7 back. That gives [9, 3, 7, empty], saved as ",9,3,7". It takes four dialogs to do what is really one move.

The natural tool is `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` and `RecyclerView` this file already uses, so it only needs an import. The catch is the long press. The adapter already owns it and reports it through `onItemLongClick`. If I simply turned on the helper's long-press drag, one gesture would both lift the cell and open the remove dialog. I cannot change the adapter from here, so I keep the adapter's long press as the trigger. I switch off `isLongPressDragEnabled` and start the drag by hand from `onItemLongClick` with `startDrag` on the view holder found through `findViewHolderForAdapterPosition`. The finger is still down when the long click fires, so the helper, which has been watching the touch since it went down, can carry the drag from there.

That leaves the question of what happens to removal. I want a long press that is released without moving to behave as it does today and ask whether to remove the tool. The callback keeps a `moved` flag that is reset when a drag is selected and set in `onMove`. When `clearView` runs at the end of the drag, an unmoved drag opens `confirmRemoveShortcut` at the start position. A moved drag saves instead. The one visible difference is that the dialog now appears on release rather than the moment the long press is recognised. The task asks for that, because otherwise the dialog would cover the cell being dragged. I track the flag rather than comparing the start and end positions. A user who drags a tool away and back to its own cell has clearly tried to reorder and should not be offered removal.

Empty slots need their own rules. They are the trailing entries that `fillShortcutPlaceholders` pads in, and the picker relies on them being trailing: it trims empty items from the end before appending. If a real tool could be dropped after a placeholder, that trim would stop early and leave a hole in the middle of the grid. I therefore give empty slots no movement flags and refuse them as drop targets through `canDropOver`. `onMove` also checks both ends before it shifts anything. A small `isRealShortcut` helper carries the test, bounded to the list and requiring an id above zero. That is the same test `saveShortcuts` uses to decide what gets stored. A long press on an empty slot goes straight to `confirmRemoveShortcut` exactly as now, because there is nothing to drag. The same fallback covers a missing view holder or a helper that has not been created yet, so a long press never ends up doing nothing.

Inside a drag, each step calls `moveShortcut`, which removes the tool at `from` and inserts it at `to`. It then reports `notifyItemMoved`, which is the shifting move that notification describes. In a grid, the helper may pick a target that is not next to the dragged cell. Remove-and-insert still gives the right order there, where a swap would scramble the cells in between. Saving is held back until the drag ends, so one gesture writes the preference once rather than once per cell crossed.

When a moved drag ends, I also call `notifyDataSetChanged`. The field comment says every change ends that way, and there is a practical reason too. The adapter probably hands out positions captured when the cell was bound. `notifyItemMoved` does not rebind, so without a full refresh a later tap could read the wrong index from `shortcutTools.get(position)`. I still have to check how the adapter reports positions, but the full refresh makes the question moot. The finish handler is posted to the RecyclerView from `clearView` rather than run inline. `clearView` can be reached from the helper's recover-animation callback, and posting keeps the dataset change and the dialog clear of whatever the RecyclerView is doing at that moment. The posted handler checks `isFragmentReady` first, like the other handlers here, so a fragment that is detached in between does nothing.

With the new code, the example from earlier goes like this. The user long-presses tool 9 at position 2 and drags it over position 0. `onMove` shifts it, possibly through position 1 on the way, and the list becomes [9, 3, 7, empty]. On release, `clearView` sees a moved drag. `saveShortcuts` stores ",9,3,7", the same string the four-dialog route produced, and the grid rebinds. If the user instead tries to drop 9 onto the empty cell at position 3, `canDropOver` refuses and 9 stays among the real tools. A long press on 7 that is released in place opens the existing remove dialog for position 1. Confirming removes 7, saves ",3,9" and pads the list back to four, just as before.

The stored format does not change. It is still the comma-prefixed id string that `ToolsModel.getSelectedTools` reads back in `reloadShortcuts`. Only the order of ids inside it can now differ, and that order was always meaningful. No new preference or setting is involved. `onResume` reloads the list from the saved string, so a reordered grid survives a trip to another screen.

I update the comments that this makes false or incomplete. The class header gains a mention of drag reordering. The `shortcutTools` field comment now describes `notifyItemMoved` during a drag and says empty slots can be neither dragged nor dropped on. The comment in `setupShortcuts` no longer says a long press simply asks to remove. `confirmRemoveShortcut`'s comment now says how a real shortcut and an empty slot each reach it. The `saveShortcuts` comment notes that the ids follow list order, which is what makes a reorder persist.

One edge case is worth naming. The adapter's long click could in principle be triggered without a touch, for example by an accessibility action. `startDrag` would then select the cell with no finger on the screen, and the drag would only end with the next touch. I accept this for now because that route already lands in the same place as a normal long press. It is a candidate for a follow-up if it turns out to matter.

A test should pin down four things. Moving a real tool from index 2 to index 0 in [3, 7, 9, empty] saves ",9,3,7". A drop onto a placeholder is refused, and placeholders cannot start a drag. A long press released without movement still reaches the remove dialog for the original position. A long press on an empty slot opens the dialog directly. A check that tapping a tool after a reorder opens the tool now shown in that cell would guard the rebind.

@@ -5,7 +5,8 @@
  * click wiring, and then calls refreshAll, which onResume calls again so that preference changes
  * made elsewhere show up on return. The shortcut list is shared state: the picker, the remove
  * dialog and reloadShortcuts all change it, pad it to four entries, save it as a comma-joined id
- * string and then tell the adapter. Calendar callbacks and card menus route back into the same
+ * string and then tell the adapter, and a long-press drag reorders the real shortcuts and saves
+ * the new order the same way. Calendar callbacks and card menus route back into the same
  * update methods, and most of them first check isFragmentReady.
  */
 package ir.obsanor.ui.fragment;
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -86,11 +88,17 @@
      */
     private PersianCalendarHandler calendarHandler;
     /**
-     * Shortcuts in display order, the same list passed to the adapter; after every change the code
-     * calls notifyDataSetChanged. Entries with id 0 are empty slots that open the picker.
+     * Shortcuts in display order, the same list passed to the adapter; a drag reports each step
+     * with notifyItemMoved and calls notifyDataSetChanged when it ends, and every other change
+     * calls notifyDataSetChanged. Entries with id 0 are empty slots that open the picker and can
+     * neither be dragged nor dropped on.
      */
     private ArrayList shortcutTools = new ArrayList();
     private RecyclerViewAdapterHomeShortcut shortcutAdapter;
+    /**
+     * Created once in setupShortcuts; a long press on a real shortcut starts a drag through it.
+     */
+    private ItemTouchHelper shortcutTouchHelper;
 
     private RecyclerView shortcutsRecycler;
     private PersianCalendarView calendarView;
@@ -256,8 +264,8 @@
     }
 
     private void setupShortcuts() {
-        // A tap hands the ToolsModel at that position to onShortcutClicked, and a long press asks
-        // whether to remove that slot.
+        // A tap hands the ToolsModel at that position to onShortcutClicked, and a long press
+        // lifts the shortcut for dragging or, for an empty slot, asks whether to remove it.
         shortcutAdapter = new RecyclerViewAdapterHomeShortcut(
                 requireActivity(),
                 shortcutTools,
@@ -267,7 +275,7 @@
                         onShortcutClicked(tool, position);
                     }
                     @Override public void onItemLongClick(int position) {
-                        confirmRemoveShortcut(position);
+                        onShortcutLongPressed(position);
                     }
                 }
         );
@@ -277,6 +285,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
         shortcutsRecycler.setLayoutManager(layoutManager);
         shortcutsRecycler.setAdapter(shortcutAdapter);
+
+        // Dragging is started by hand from the adapter's long press, see onShortcutLongPressed.
+        shortcutTouchHelper = new ItemTouchHelper(new ShortcutDragCallback());
+        shortcutTouchHelper.attachToRecyclerView(shortcutsRecycler);
     }
 
     /**
@@ -538,6 +550,25 @@
         for(int i = shortcutTools.size(); i < 4; i++) {
             shortcutTools.add(ToolsModel.createEmpty());
         }
+    }
+
+    /**
+     * True for a position inside the list that holds a real tool; empty slots and out-of-range
+     * positions are false. Uses the same id test as saveShortcuts.
+     */
+    private boolean isRealShortcut(int position) {
+        if(position < 0 || position >= shortcutTools.size()) return false;
+        return ((ToolsModel) shortcutTools.get(position)).id > 0;
+    }
+
+    /**
+     * Moves one shortcut during a drag and shifts the ones in between, which is what
+     * notifyItemMoved describes to the adapter. Saving waits until the drag ends.
+     */
+    private void moveShortcut(int from, int to) {
+        Object tool = shortcutTools.remove(from);
+        shortcutTools.add(to, tool);
+        shortcutAdapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -610,8 +641,9 @@
     }
 
     /**
-     * Asks for confirmation before removing the slot that was long-pressed; an empty slot can be
-     * removed as well, and padding puts it back.
+     * Asks for confirmation before removing a slot. A real shortcut gets here when it is
+     * long-pressed and released without being moved; an empty slot gets here straight from the
+     * long press, can be removed as well, and padding puts it back.
      */
     private void confirmRemoveShortcut(int position) {
         if(!isFragmentReady()) return;
@@ -682,7 +714,41 @@
     }
 
     /**
+     * A long press on a real shortcut lifts it for dragging; releasing it without moving asks
+     * whether to remove it, as a long press always did. Empty slots cannot be dragged and go
+     * straight to the remove dialog, as does any slot whose view holder is not laid out.
+     */
+    private void onShortcutLongPressed(int position) {
+        if(!isFragmentReady()) return;
+
+        RecyclerView.ViewHolder holder = shortcutsRecycler.findViewHolderForAdapterPosition(position);
+        if(!isRealShortcut(position) || holder == null || shortcutTouchHelper == null) {
+            confirmRemoveShortcut(position);
+            return;
+        }
+
+        shortcutTouchHelper.startDrag(holder);
+    }
+
+    /**
+     * Runs once after a drag started from a long press ends. A drag that moved the shortcut saves
+     * the new order and rebinds the grid so every cell reports its new position; a drag that never
+     * moved is treated as the plain long press and opens the remove dialog for its position.
+     */
+    private void onShortcutDragFinished(int position, boolean moved) {
+        if(!isFragmentReady()) return;
+
+        if(moved) {
+            saveShortcuts();
+            shortcutAdapter.notifyDataSetChanged();
+        } else {
+            confirmRemoveShortcut(position);
+        }
+    }
+
+    /**
      * Joins the ids of real shortcuts, skipping ids of zero or less, with a comma before each one.
+     * The ids follow list order, so a drag that reorders the grid changes the order in the string.
      * For example, tools 3 and 7 plus two empty slots store ",3,7", and a list with only empty
      * slots stores an empty string.
      */
@@ -1025,4 +1091,91 @@
             NHelperApp.startActivityWithExtras(requireActivity(), ConfigActivity.class, bundle, false);
         }
     }
+
+    /**
+     * Drag-only callback for the shortcut grid. Long-press dragging is off because the adapter
+     * already reports the long press; onShortcutLongPressed starts the drag instead. Only real
+     * shortcuts move, and only onto other real shortcuts, so empty slots stay at the end.
+     */
+    private final class ShortcutDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragStart = RecyclerView.NO_POSITION;
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(!isRealShortcut(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isRealShortcut(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!isRealShortcut(from) || !isRealShortcut(to) || from == to) {
+                return false;
+            }
+
+            moveShortcut(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                moved = false;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            final int start = dragStart;
+            final boolean wasMoved = moved;
+            dragStart = RecyclerView.NO_POSITION;
+            moved = false;
+
+            if(start == RecyclerView.NO_POSITION) return;
+
+            // Posted so the dataset change and the dialog run after the helper has finished with
+            // the released view.
+            recyclerView.post(() -> onShortcutDragFinished(start, wasMoved));
+        }
+    }
 }
